When record zero declares an extended header shorter than 24 bytes, the parser still takes book type, code page, unique id and version from fixed offsets. Bytes that lie past the declared header end up in those fields. The version is then forced to 2 anyway, but the unique id, code page, book type and derived encoding type are kept, and the id feeds the book's identity string. A field should be taken only if the declared header length actually covers it. Otherwise it should keep the same default a book without an extended header gets.

The extended header begins with the marker at offset 16. The int after it is headerLength, which counts bytes from the marker. Then come bookType, codePage, uniqueId and mobiVersion. The constructor reads all six ints in one try block and sets encodingType from bookType straight away. It never asks whether headerLength covers them.

The validation that follows treats a length under 24 as a header without a version field and sets the version to 2. That threshold fits the layout exactly. Counted from the marker, the header needs 12 bytes to reach the end of bookType, 16 for codePage, 20 for uniqueId and 24 for mobiVersion. So the code already admits that a short header lacks a version. It still reads the version, and the other short fields, from the bytes after the declared end.

That matters for what survives. mobiVersion is overwritten with 2, but the other values stay. Callers copy uniqueId and bookType into the dictionary description and pass uniqueId to appendHex to build the book's identity. getEncodingType reports whatever encodingFromCode made of the stray bookType.

Take a record whose header declares length 16. Today bookType and codePage come from inside the header, which is fine. uniqueId comes from offset 32, past the header's end at 32, so the identity string carries whatever four bytes sit there instead of FFFFFFFF. With a declared length of 8, bookType is also read from outside the header. If those bytes happen to hold 3, encodingType becomes 0. If they hold anything other than 3 or 517, it becomes 2. After the change, the length-16 record keeps its bookType and codePage and leaves uniqueId at -1. The length-8 record leaves bookType at 0, codePage at 1252, uniqueId at -1 and encodingType at 0.

I gate each read on the length that contains it: 12 for bookType, 16 for codePage, 20 for uniqueId and 24 for mobiVersion. encodingType is derived only inside the bookType gate. When no type is declared it keeps its initial 0. I do not feed 0 through encodingFromCode, which would give 2, because a record too short for an extended header probably also ends up with bookType 0 and encodingType 0. An undeclared type should look the same as a missing one.

I considered a simpler option: read everything as now and reset the fields to their defaults whenever headerLength is under 24. That would also throw away fields the short header really does contain, such as bookType at length 16. It would also duplicate the default values. Gating keeps everything the header declares.

Valid headers see no difference. Any header with length 24 or more reads all six ints in the same order and reaches the same position, so the version checks and the later blocks behave as before. Negative or tiny lengths simply read nothing past the length field and still become version 2. For short headers the reader now usually stops inside or at the end of the declared header rather than past it. The tail skip computed from headerLength plus 16 probably consumes the few remaining header bytes and nothing more. The marker check is unaffected because the marker is always read.

Two comments need to match. The validation comment should say why a short header is version 2. The comment on the defaults should list book type and the encoding default alongside code page and unique id, and note that they also apply when the declared length stops before a field. A test should build a record zero with lengths 8, 16, 20 and 24 and some recognisable ints after the header. For 8 it should expect bookType 0, encodingType 0, codePage 1252 and uniqueId -1. For 16 it should expect the declared bookType and codePage and uniqueId -1. For 20 it should expect the declared uniqueId. For 24 and above it should expect today's results unchanged, including appendHex output.

@@ -72,11 +72,22 @@
                 try {
                     mobiMarker = dis.readInt();
                     headerLength = dis.readInt();
-                    bookType = dis.readInt();
-                    encodingType = encodingFromCode(bookType);
-                    codePage = dis.readInt();
-                    uniqueId = dis.readInt();
-                    mobiVersion = dis.readInt();
+                    // headerLength counts from the marker, so a field is part of the header only
+                    // when the declared length reaches its end; fields past it keep their
+                    // defaults instead of taking the bytes that follow the header.
+                    if (headerLength >= 12) {
+                        bookType = dis.readInt();
+                        encodingType = encodingFromCode(bookType);
+                    }
+                    if (headerLength >= 16) {
+                        codePage = dis.readInt();
+                    }
+                    if (headerLength >= 20) {
+                        uniqueId = dis.readInt();
+                    }
+                    if (headerLength >= 24) {
+                        mobiVersion = dis.readInt();
+                    }
                 }catch(Exception e){}
 
                 // The marker must equal the creator value checked above; a failed read leaves it
@@ -85,7 +96,8 @@
                     throw new BookException(BookException.badFormat);
                 }
                 // Each version needs a minimum header length: version 4 with length 200 passes the
-                // 116 check but fails the 208 one. A length under 24 is taken as version 2.
+                // 116 check but fails the 208 one. A length under 24 has no version field, so it
+                // is taken as version 2.
                 if (headerLength >= 24) {
                     if (mobiVersion < 2) {
                         throw new BookException(BookException.badFormat);
@@ -311,7 +323,9 @@
     public int headerLength;
     public int bookType;
     /**
-     * Defaults kept when the header does not set them: code page 1252 and unique id -1.
+     * Defaults kept when the header does not set them, including when the declared header
+     * length stops before the field: book type 0 with encoding type 0, code page 1252 and unique
+     * id -1.
      */
     public int codePage = 1252;
     public int uniqueId = -1;
